The reply box counts characters out of 500, but a reply longer than that can still be submitted. Replies over 500 characters should be refused with a message saying how far over they are, leaving the text intact, and the counter should visibly warn as soon as the limit is passed.

The counter promises a limit that nothing here enforces. `afterTextChanged` formats the length against a literal 500 and does no more, while the submit handler only asks whether the text is empty before calling `sendReply()`. With 12 characters the label reads "12/500" and submitting is fine. With 512 it reads "512/500", looks no different, and the reply is still sent. What the server then does with it still has to be checked, but either a rejection or a cut reply would probably puzzle the user.

I want the check at the submit button, next to the existing empty check, because that is where a refusal can be explained. Truncating inside the watcher, or putting a length filter on `editContent`, would silently drop the end of a pasted paragraph. Letting the text run over and turning the counter red tells the user how much to trim and loses nothing. The limit becomes one local value used by the label, the colour and the check, so they cannot drift apart.

The comparison has to be strictly greater: at 500 the label reads "500/500" in its usual colour and the reply goes out, while at 501 the counter is red and submitting shows a toast saying the text is 1 character over. For the 512 example the toast says 12. I measure the raw text in both spots, so surrounding spaces count, and an emoji may count as two, exactly as the label already counts them. A refusal must not reach `sendReply()` or the two-second block on the button, so the user can shorten and retry at once.

The normal colour is read from the label before the watcher is attached, so it returns to whatever the layout gives it once the text is short enough. If the layout already caps the input, which still has to be checked, the new branch simply never runs. A test should pin 500 as sent, 501 as refused with the text kept, and the colour going red and back.

@@ -127,8 +127,13 @@
         editContent = (EditText) v.findViewById(R.id.edit_content);
         count = (TextView)v.findViewById(R.id.text_num);
 
-        // Only updates the counter label; for 12 typed characters it shows "12/500". No length
-        // limit is applied here.
+        // Longest reply that may be sent, measured the same way as the counter label.
+        final int maxLength = 500;
+        final int normalColor = count.getCurrentTextColor();
+        final int overColor = 0xFFFF4444;
+
+        // Only updates the counter label; for 12 typed characters it shows "12/500", and past
+        // maxLength it turns red. Typing is never cut off here; the submit button refuses instead.
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                count.setText(String.format("%s/500",s.length()));
+                count.setText(String.format("%s/%s", s.length(), maxLength));
+                count.setTextColor(s.length() > maxLength ? overColor : normalColor);
             }
         });
 
@@ -181,6 +187,11 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(editContent.getText().toString())) {
                     MyApplication.getMyApplication().toast("请输入聊天内容", 0);
+                } else if (editContent.length() > maxLength) {
+                    // Nothing is sent and the text stays in the box, so it can be shortened.
+                    int over = editContent.length() - maxLength;
+                    MyApplication.getMyApplication().toast(
+                            String.format("回复内容不能超过%s字，已超出%s字", maxLength, over), 0);
                 } else {
                     sendReply();
                     // Blocks repeat taps for 2 seconds; sendReply also cancels any reply call
